Ranges made of finished days, such as yesterday, the last 30 days, the previous calendar month or the previous year, end at 23:59:00.000 on their last day. Anything that happens in the final minute of that day is left out, and it is not in the range that starts at the following midnight either. Several ranges also read the clock once per end, so a call around midnight can combine two different dates. Finished-day ranges should reach the last millisecond of their last day, and both ends of every range should belong to the same moment. Range starts and method signatures must stay as they are.

Seven getters return ranges that consist only of finished days: getPreviousWeekRange, getPreviousMonthRange, getLast30DaysRange, getYesterdayRange, getPreviousYearRange, getPreviousMonthBoundsRange and getYesterdayEndRange. Each of them builds its end in the same way. It takes the start of the last day, sets the hour to 23 and sets the minute to MINUTES_PER_HOUR - 1, which is 59. Nothing sets the seconds or milliseconds, so they keep the zeros of the day's start, and the end is 23:59:00.000.

That leaves almost a full minute uncovered. If the end is read as an inclusive bound, the instants from 23:59:00.001 to 23:59:59.999 fall outside the range. The neighbouring range does not pick them up either, because it starts at midnight. getPreviousMonthBoundsRange and getRangeUntilNow show this clearly: the first stops at 23:59:00.000 on the last day of the previous month, and the second starts at 00:00 on the first of the current month. A record stamped 23:59:30 on the last day belongs to neither month.

The date range filter offers these ranges to users under labels such as "Yesterday" and "Last_30_Days". A user who picks yesterday expects all of yesterday, and a missing record from the final minute gives no hint about why it is missing. This is the main reason to correct the end itself and not merely describe the gap in a comment.

The second weakness is about the clock. getLastWeekRange, getPreviousWeekRange, getRangeUntilNow and getThisWeekRange each read the current time twice, once for the start and once for the end. Usually the two readings differ by a tiny amount and nobody can tell. Around midnight they can fall on different dates, and then the range is no longer the one its comment promises.

Take getPreviousWeekRange with a first reading at 23:59:59.999 on 14 May and a second one a few milliseconds later, on 15 May. The start goes seven days back from the 14th and lands on 7 May at 00:00. The end is one day before the 15th, so it lands on 14 May. The result touches eight calendar days, although the method is meant to cover seven. With a single date for both ends, the result is either 7 to 13 May or 8 to 14 May, and both are correct answers for the moment of the call.

Both problems sit at the edges of days, and both exist because every getter assembles its own edges. I could add withSecondOfMinute(59) and withMillisOfSecond(999) to each of the seven chains, which would be the smallest change in behaviour. It would repeat a longer chain seven times, though, and the next getter could easily miss part of it. I prefer to state the rule once, in a private wholeDaysRange that takes the first and last day as LocalDate values. The getters then only say which days they mean.

For the end I take the start of the day after lastDay and step back one millisecond, instead of setting clock fields on the last day. This also behaves well when a day is not 24 hours long. In a zone where the clocks go back at midnight, the hour from 23:00 to 24:00 happens twice, and setting 23:59 from the day's start probably resolves to the first occurrence, which loses the repeated hour. The start of the next day is a single instant, so the millisecond before it always closes the day. A day that has no midnight is handled too, because toDateTimeAtStartOfDay returns the first valid instant of the date.

An alternative is to return the next midnight itself as an exclusive end. I reject it because the present ends lie inside the last day, so callers probably treat them as inclusive or format them as a date. An end of 00:00 on the following day could show the wrong date in a label and would make adjacent ranges share an instant. The last millisecond keeps the end on the same date and in the same minute as today.

Here is an example with the zone set to UTC. When getPreviousMonthBoundsRange is called in May 2024, the last day is 30 April. The present code returns an end of 1714521540000, which is 23:59:00.000. The new code returns 1714521599999, which is 23:59:59.999. getRangeUntilNow starts at 1714521600000 in both cases, so the gap between the two ranges shrinks from 60000 milliseconds to 1, which means they are adjacent at millisecond precision.

A second example is getYesterdayEndRange called on 15 May 2024, again in UTC. The start is 1715644800000 before and after. The end moves from 1715731140000 to 1715731199999, which is 59999 milliseconds later. The same shift applies to the other six getters on any ordinary day, and it is the difference a caller notices.

The starts do not move. getPreviousMonthRange still goes back two months and then one day, and getYesterdayRange still goes back one month. The month arithmetic is now done on a LocalDate instead of a DateTime, but both clamp to the length of the target month in the same way, so 31 March minus one month is still the last day of February. I keep the order of the two steps in getPreviousMonthRange, because swapping months and days can give a different date near the end of a month.

For ranges that end at the present moment I add a second private helper, startOfDayUntilNowRange, which receives the first day and the DateTime that serves as the end. getLastWeekRange, getRangeUntilNow and getThisWeekRange read the clock once, derive the first day from that reading through toLocalDate, and pass both on. The reading is already in the manager's zone, so the date is the local one, and the helper can use now.zone for the start of the day. These three still end at the moment of the call.

Several comments become false and have to change together with the code. The header explains that seconds and milliseconds stay zero, the comment on getLastWeekRange says that the two ends read the clock separately, and others name 23:59 or 23:59:00 as the end. The DateTimeConstants import stays, because hourSpan still uses it. One thing remains to be checked outside this class: whether any consumer compares an end with exactly 23:59:00.000. That seems unlikely, since the value changes from day to day.

A test can fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed, which both DateTime.now and the LocalDate constructor respect, and should reset it afterwards. It should assert for each finished-day getter that the end plus one millisecond is the start of a day in the manager's timeZone, and that the start is the expected day's start. For the month pair it should assert that the end of getPreviousMonthBoundsRange plus one equals the start of getRangeUntilNow. Fixed dates worth covering are 31 March, 1 January and a Monday, since those exercise month clamping, the year boundary and a week that starts today. A fixed clock cannot reproduce a midnight crossing between two readings, so that guarantee rests on each getter reading the clock only once.

@@ -1,8 +1,9 @@
 /*
  * Computes preset date ranges as pairs of epoch milliseconds in the time zone DateFormatter
  * reports. Each getter reads the clock anew, so repeated calls give different ends. The exception
- * is the all-time start, which is fixed when the manager is built. Ranges ending at 23:59 take a
- * day's start and set hour 23 and minute 59, so seconds and milliseconds stay zero.
+ * is the all-time start, which is fixed when the manager is built. Within one call both ends come
+ * from the same clock reading. Ranges of finished days end on the last millisecond of their last
+ * day, so a range that starts at the following midnight continues them without gap or overlap.
  */
 package app.datepicker
 
@@ -22,6 +23,27 @@
      */
     private val allTimeStart =
         DateTime.now(DateTimeZone.forTimeZone(this.timeZone)).minusYears(4).minusMonths(11).withTimeAtStartOfDay()
+
+    /**
+     * Covers every day from firstDay to lastDay in full. The end is one millisecond before the day
+     * after lastDay starts, which also holds on days that are not 24 hours long.
+     */
+    private fun wholeDaysRange(firstDay: LocalDate, lastDay: LocalDate): DateRangePair<Long?, Long?> {
+        val zone = DateTimeZone.forTimeZone(this.timeZone)
+        val startTime = firstDay.toDateTimeAtStartOfDay(zone)
+        val endTime = lastDay.plusDays(1).toDateTimeAtStartOfDay(zone).minusMillis(1)
+        return DateRangePair(startTime.toDate().time, endTime.toDate().time)
+    }
+
+    /**
+     * Spans from the start of firstDay to now. Derive firstDay from the same now, so that a call
+     * around midnight cannot mix two dates.
+     */
+    private fun startOfDayUntilNowRange(firstDay: LocalDate, now: DateTime): DateRangePair<Long?, Long?> {
+        val startTime = firstDay.toDateTimeAtStartOfDay(now.zone)
+        return DateRangePair(startTime.toDate().time, now.toDate().time)
+    }
+
     /**
      * Spans from the fixed all-time start to the moment of the call.
      */
@@ -48,85 +70,47 @@
 
     /**
      * Starts at the start of the day six days back, so with today it covers seven calendar days.
-     * Called on a Wednesday at 10:00, it runs from the previous Thursday 00:00. The two ends read
-     * the clock separately.
+     * Called on a Wednesday at 10:00, it runs from the previous Thursday 00:00.
      */
     fun getLastWeekRange(): DateRangePair<Long?, Long?> {
-        return DateRangePair(
-            DateTime.now(
-                DateTimeZone.forTimeZone(
-                    this.timeZone
-                )
-            ).minusDays(6).withTimeAtStartOfDay().toDate().time,
-            DateTime.now(
-                DateTimeZone.forTimeZone(
-                    this.timeZone
-                )
-            ).toDate().time
-        )
+        val now = DateTime.now(DateTimeZone.forTimeZone(this.timeZone))
+        return startOfDayUntilNowRange(now.toLocalDate().minusDays(6), now)
     }
 
     /**
      * Covers the seven whole days before today, from the start of the day seven days back to
-     * 23:59:00 yesterday.
+     * the last millisecond of yesterday.
      */
     fun getPreviousWeekRange(): DateRangePair<Long?, Long?> {
-        return DateRangePair(
-            DateTime.now(
-                DateTimeZone.forTimeZone(
-                    this.timeZone
-                )
-            ).minusDays(7)
-                .withTimeAtStartOfDay().toDate().time,
-            DateTime.now(
-                DateTimeZone.forTimeZone(
-                    this.timeZone
-                )
-            ).minusDays(1)
-                .withTimeAtStartOfDay().withHourOfDay(23).withMinuteOfHour(DateTimeConstants.MINUTES_PER_HOUR - 1)
-                .toDate().time
-        )
+        val today = LocalDate(DateTimeZone.forTimeZone(this.timeZone))
+        return wholeDaysRange(today.minusDays(7), today.minusDays(1))
     }
 
     /**
      * Starts two months and one day back at start of day. Called on the 15th, it spans the 14th
-     * two months earlier, 00:00, to the 14th of this month, 23:59.
+     * two months earlier, 00:00, to the end of the 14th of this month.
      */
     fun getPreviousMonthRange(): DateRangePair<Long?, Long?> {
-        val time = DateTime.now(DateTimeZone.forTimeZone(this.timeZone))
-        val startTime =
-            time.minusMonths(2).minusDays(1)
-                .withTimeAtStartOfDay()
-        val endTime =
-            time.minusDays(1)
-                .withTimeAtStartOfDay().withHourOfDay(23).withMinuteOfHour(DateTimeConstants.MINUTES_PER_HOUR - 1)
-        return DateRangePair(startTime.toDate().time, endTime.toDate().time)
+        val today = LocalDate(DateTimeZone.forTimeZone(this.timeZone))
+        return wholeDaysRange(today.minusMonths(2).minusDays(1), today.minusDays(1))
     }
 
     /**
      * Covers thirty whole days ending yesterday. Called on the 31st of a 31-day month, it runs
-     * from the 1st 00:00 to the 30th 23:59.
+     * from the 1st 00:00 to the end of the 30th.
      */
     fun getLast30DaysRange(): DateRangePair<Long?, Long?> {
-        val time = DateTime.now(DateTimeZone.forTimeZone(this.timeZone))
-        val endTime =
-            time.minusDays(1)
-                .withTimeAtStartOfDay().withHourOfDay(23).withMinuteOfHour(DateTimeConstants.MINUTES_PER_HOUR - 1)
-        val startTime = time.minusDays(30).withTimeAtStartOfDay()
-        return DateRangePair(startTime.toDate().time, endTime.toDate().time)
+        val today = LocalDate(DateTimeZone.forTimeZone(this.timeZone))
+        return wholeDaysRange(today.minusDays(30), today.minusDays(1))
     }
 
     /**
      * Starts one month back at start of day. Called on the 15th, it spans the 15th of last month,
-     * 00:00, to the 14th, 23:59.
+     * 00:00, to the end of the 14th.
      */
     fun getYesterdayRange(): DateRangePair<Long?, Long?> {
-        val time = DateTime.now(DateTimeZone.forTimeZone(this.timeZone))
-        val startTime = time.minusMonths(1).withTimeAtStartOfDay()
-        val endTime =
-            time.minusDays(1)
-                .withTimeAtStartOfDay().withHourOfDay(23).withMinuteOfHour(DateTimeConstants.MINUTES_PER_HOUR - 1)
-        return DateRangePair(startTime.toDate().time, endTime.toDate().time)
+        val today = LocalDate(DateTimeZone.forTimeZone(this.timeZone))
+        return wholeDaysRange(today.minusMonths(1), today.minusDays(1))
     }
 
     fun getPastYearRange(): DateRangePair<Long?, Long?> {
@@ -137,16 +121,13 @@
 
     fun getPreviousYearRange(): DateRangePair<Long?, Long?> {
         // A LocalDate built with the zone is today's date there. Stepping back a year and taking
-        // the day-of-year minimum and maximum gives 1 January 00:00 to 31 December 23:59 of that
-        // year.
+        // the day-of-year minimum and maximum gives 1 January and 31 December of that year, both
+        // covered in full.
         val lastYear = LocalDate(DateTimeZone.forTimeZone(this.timeZone)).minusYears(1)
-        val startTime =
-            lastYear.dayOfYear().withMinimumValue().toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(this.timeZone))
-        val endTime =
-            lastYear.dayOfYear().withMaximumValue().toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(this.timeZone))
-                .withHourOfDay(23).withMinuteOfHour(DateTimeConstants.MINUTES_PER_HOUR - 1)
-
-        return DateRangePair(startTime.toDate().time, endTime.toDate().time)
+        return wholeDaysRange(
+            lastYear.dayOfYear().withMinimumValue(),
+            lastYear.dayOfYear().withMaximumValue()
+        )
     }
 
     /**
@@ -161,16 +142,14 @@
 
     /**
      * Covers the whole previous calendar month. withMaximumValue picks that month's real length,
-     * so in March the end is the 28th or 29th of February at 23:59.
+     * so in March the range ends with the last millisecond of the 28th or 29th of February.
      */
     fun getPreviousMonthBoundsRange(): DateRangePair<Long?, Long?> {
         val lastMonth = LocalDate(DateTimeZone.forTimeZone(this.timeZone)).minusMonths(1)
-        val startTime =
-            lastMonth.dayOfMonth().withMinimumValue().toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(this.timeZone))
-        val endTime =
-            lastMonth.dayOfMonth().withMaximumValue().toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(this.timeZone))
-                .withHourOfDay(23).withMinuteOfHour(DateTimeConstants.MINUTES_PER_HOUR - 1)
-        return DateRangePair(startTime.toDate().time, endTime.toDate().time)
+        return wholeDaysRange(
+            lastMonth.dayOfMonth().withMinimumValue(),
+            lastMonth.dayOfMonth().withMaximumValue()
+        )
     }
 
     fun getAllTimeStart(): DateTime {
@@ -181,23 +160,16 @@
      * From midnight on the first of the current month to now.
      */
     fun getRangeUntilNow(): DateRangePair<Long?, Long?> {
-        val firstDayOfMonth = LocalDate(DateTimeZone.forTimeZone(timeZone))
-            .withDayOfMonth(1)
-            .toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(this.timeZone))
         val now = DateTime.now(DateTimeZone.forTimeZone(this.timeZone))
-        return DateRangePair(firstDayOfMonth.toDate().time, now.toDate().time)
+        return startOfDayUntilNowRange(now.toLocalDate().withDayOfMonth(1), now)
     }
     /**
      * Joda counts Monday as the minimum day of week, so this runs from Monday 00:00 of the current
      * week to now.
      */
     fun getThisWeekRange(): DateRangePair<Long?, Long?> {
-        val startOfWeek = LocalDate(DateTimeZone.forTimeZone(this.timeZone)).dayOfWeek().withMinimumValue()
-            .toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(this.timeZone))
-        return DateRangePair(
-            startOfWeek.toDate().time,
-            DateTime.now(DateTimeZone.forTimeZone(this.timeZone)).toDate().time
-        )
+        val now = DateTime.now(DateTimeZone.forTimeZone(this.timeZone))
+        return startOfDayUntilNowRange(now.toLocalDate().dayOfWeek().withMinimumValue(), now)
     }
 
     fun getTodayRange(): DateRangePair<Long?, Long?> {
@@ -207,16 +179,11 @@
     }
 
     /**
-     * Covers yesterday from its start to 23:59:00.
+     * Covers yesterday from its start to its last millisecond.
      */
     fun getYesterdayEndRange(): DateRangePair<Long?, Long?> {
-        val time = DateTime.now(DateTimeZone.forTimeZone(this.timeZone))
-            .minusDays(1).withTimeAtStartOfDay()
-        return DateRangePair(
-            time.toDate().time,
-            time.withHourOfDay(23)
-                .withMinuteOfHour(DateTimeConstants.MINUTES_PER_HOUR - 1).toDate().time
-        )
+        val yesterday = LocalDate(DateTimeZone.forTimeZone(this.timeZone)).minusDays(1)
+        return wholeDaysRange(yesterday, yesterday)
     }
 
     /**
